When no config is loaded, the ad, data and crash domains quietly fall back to built-in hosts. A loaded config with a missing domain yields URLs such as "null/v2/getoffer", again with no trace. Requests then go to the wrong host with nothing to explain why, so these situations should be logged.

Each of getAdDomain, getDataDomain and getCrashDomain checks whether DalveFenManager's config and its nested config exist. If they do, it takes the configured value. If not, it takes a hard-coded default. Neither path leaves a trace. The fallback itself is intended, but there is no way to tell afterwards whether a request went to the default host because the config had not loaded yet. The config path has a worse gap. If getAdUrl, getDataUrl or getCrashUrl returns null or an empty string, the endpoint getters still concatenate it. A null adUrl makes getOfferUrl return "null/v2/getoffer", and a null crashUrl with appId "abc" makes getCrashUrl return "null/v4/abc/crash.php". Today HttpClient gets these strings with nothing upstream explaining where they came from.

I want one small private helper next to a class-level logger. Each domain getter calls it from both branches and passes the service name, the chosen URL and whether that URL came from the config. The default branch logs at fine level, because falling back before the config loads is normal and should not be noisy. A configured value that is null or empty logs a warning, because that points to a broken config. Copying the checks and message strings into three getters would work too, but the three getters already share one structure. A helper keeps the messages consistent and each getter gains only two lines. I use java.util.logging.Logger because it is in the standard library and needs no new dependency in this class.

Return values do not change. Every getter still returns exactly what it returns now, including the null-prefixed strings, so all callers get the same URLs. getMaterialDomain is a constant and needs no logging. The helper runs on every URL build, but at fine level it costs little when disabled, and the warning fires only for a config that really lacks a domain.

A test should install a handler on the class logger and check three cases. With no config loaded, getOfferUrl logs one fine record naming "ad" and still returns the default-based URL. With a config whose dataUrl is null, getEventUrl logs one warning and still returns "null/event". With a config that has valid domains, nothing is logged.

@@ -9,10 +9,23 @@
 
 import com.fennora.sdk.sen.DalveFenManager;
 
+import java.util.logging.Logger;
+
 /**
  * SDK 对外提供getter方法以得到配置好的link URl，
  */
 public class ApiUrls {
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
+
+    // Records which domain a URL is built on: defaults at fine level, missing configured values as warnings.
+    private static void logDomain(String service, String url, boolean fromConfig) {
+        if (!fromConfig) {
+            LOGGER.fine("Config not loaded, using default " + service + " domain " + url);
+        } else if (url == null || url.isEmpty()) {
+            LOGGER.warning("Loaded config has no " + service + " domain, got \"" + url + "\"");
+        }
+    }
+
     //广告服务的域名
     private static String getAdDomain() {
         String URL;
@@ -20,8 +33,10 @@
         // ad host is used rather than dereferencing null.
         if (DalveFenManager.getInstance().getConfig() != null && DalveFenManager.getInstance().getConfig().getConfig() != null) {
             URL = DalveFenManager.getInstance().getConfig().getConfig().getAdUrl();
+            logDomain("ad", URL, true);
         } else {
             URL = "http://ad.adnetwork.example/";
+            logDomain("ad", URL, false);
         }
         return URL;
     }
@@ -50,8 +65,10 @@
         // below goes to the default data host.
         if (DalveFenManager.getInstance().getConfig() != null && DalveFenManager.getInstance().getConfig().getConfig() != null) {
             URL = DalveFenManager.getInstance().getConfig().getConfig().getDataUrl();
+            logDomain("data", URL, true);
         } else {
             URL = "http://data.adnetwork.example/";
+            logDomain("data", URL, false);
         }
         return URL;
     }
@@ -108,8 +125,10 @@
         // Same fallback rule as the other domains, applied to the crash host.
         if (DalveFenManager.getInstance().getConfig() != null && DalveFenManager.getInstance().getConfig().getConfig() != null) {
             URL = DalveFenManager.getInstance().getConfig().getConfig().getCrashUrl();
+            logDomain("crash", URL, true);
         } else {
             URL = "http://crash.adnetwork.example";
+            logDomain("crash", URL, false);
         }
         return URL;
     }
